The round water view never looks quite empty at progress 0 or quite full at 100: ripples still rise above the bottom, and gaps open at the top and can open along the right edge. Both ends should draw exactly as empty and full, because users read them as "nothing yet" and "done".

The water line is placed at `cy + r` for progress 0 and at `cy - r` for 100, but the wave swings around that line with a fixed `amplitude` of `r * 0.08f`. With r = 46 and cy = 50, progress 0 puts the line at 96 and the crests at 92.32, so a sliver of water appears in an empty circle. At 100 the line is at 4 and the troughs reach 7.68, so a gap runs along the top of a full one. There is a second leak on the right. The loop samples every 4 pixels from `cx - r` and stops at the last step that fits, then the outline goes straight to `(cx + r, cy + r)`. With r = 47 the last sample is at cx + 45, so the closing side slants over the final 2 pixels and cuts a thin wedge out of the water, even at 100.

I limit the amplitude to the distance between the water line and the nearer end. That distance is `2 * r * Math.min(progressValue, 100 - progressValue) / 100f`, which equals `r * 0.08f` at progress 4 and 96, so the wave keeps its present height between those values and shrinks smoothly outside them. For r = 46 it is 1.84 at progress 2 and 0 at both ends. Stretching the level range by the amplitude would also hide the ripples, but it would move the water line for nearly every value. Special cases for 0 and 100 would make the surface jump at 1 and 99.

For the right edge I count the steps, rounding up, and cap the last one at the diameter. With r = 47 that gives a final sample at cx + 47, so the closing side is vertical. With r = 46 the diameter is a multiple of 4 and the samples stay where they are. Capping inside the loop keeps the sine formula in one place.

`LoginActivity` sets 60, where the wave height does not change; at most the right edge is filled in. A test should pin down that 0 paints no water, that 100 leaves no gap for a radius like 47 whose diameter is not a multiple of 4, and that the amplitude at 4, 50 and 96 is still 0.08 of the radius.

@@ -59,17 +59,26 @@
         // Progress 0 puts the line at the bottom (cy + r) and 100 at the top (cy - r). With r =
         // 46, cy = 50 and progress 25, the line is at 50 + 46 - 23 = 73.
         float level = cy + r - 2 * r * progressValue / 100f;
-        float amplitude = r * 0.08f;
+        // The wave flattens as the water line nears the bottom or the top, so it never crosses
+        // either: 0 draws no water and 100 fills the whole circle. With r = 46 the amplitude is
+        // 3.68 from progress 4 to 96, 1.84 at 2 and 98, and 0 at 0 and 100.
+        float room = 2 * r * Math.min(progressValue, 100 - progressValue) / 100f;
+        float amplitude = Math.min(r * 0.08f, room);
         // The phase makes one full turn every WAVE_PERIOD ms. Because it comes from the clock, the
         // wave's speed does not depend on the frame rate.
         double shift = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD) / WAVE_PERIOD;
 
         wave.reset();
         wave.moveTo(cx - r, cy + r);
-        for (float x = cx - r; x <= cx + r; x += 4) {
+        // One point every 4 pixels. The last one is held at the right edge, so the water reaches it
+        // even when the diameter is not a multiple of 4.
+        int steps = (int) Math.ceil(2 * r / 4);
+        for (int i = 0; i <= steps; i++) {
+            float along = Math.min(4f * i, 2 * r);
             // The sine argument runs from 0 to 2π across the diameter, so one full wave spans the
             // circle.
-            wave.lineTo(x, level + amplitude * (float) Math.sin(Math.PI * (x - cx + r) / r + shift));
+            wave.lineTo(cx - r + along,
+                    level + amplitude * (float) Math.sin(Math.PI * along / r + shift));
         }
         wave.lineTo(cx + r, cy + r);
         wave.close();
